The birthday settings screen forgets unsaved edits. If the user picks a new date and the screen's view is rebuilt, the old birth date comes back and Done sends it, although the visibility choice is kept. When the platform restores the fragment, the visibility choice is lost too and falls back to full date. With "Only me" selected, a rebuilt public row also loses the text it showed. The picked date, the visibility choice and the public row's text should survive both cases, so that Done sends what the user chose. A screen without edits should behave as it does today.

The screen holds its state in two different places. The visibility choice lives in the fields option and optionLabel, so it belongs to the fragment. The picked date lives nowhere except in the text of tv_birthday: the callback given to CalendarDialogFragment writes the result into that TextView and does nothing more. A view is the shortest-lived thing a fragment has, and the fragment already acts on that, since its view cache is emptied in onDestroyView. The date is simply kept in the wrong place.

What goes wrong follows from showBirthday. It always assigns UserSession.currentUser().birthDate, without asking whether the user has picked something else. That is right the first time the screen is filled. When the same fragment gets a second view, the fill runs again and the stored date replaces the picked one. Because the Done action takes the date from the text on screen, the old date is also what goes to BirthdayUpdate.listener.

Take a stored birth date of "January 01, 1990" and a user who picks "March 04, 1991". Under the present lines tv_birthday reads "March 04, 1991" until the view goes away; on the next view showBirthday writes "January 01, 1990", and Done would send that. With the pick held in a field, the callback stores "March 04, 1991" and the rebuilt TextView gets it again, so Done reads the date the user chose.

The restored fragment is the harder case. When the platform recreates it, a new instance starts with option equal to "", and nothing here writes the choice to a bundle or reads it back. An empty option matches neither "only_me" nor "month_day", so updatePublicLabel takes the else path, shows the full-date string and calls showPublicSelected. A user who had selected "only_me" therefore comes back to a screen set to full date, with no hint that the selection was dropped.

There is a smaller loss in the public row. The "only_me" branch of updatePublicLabel deliberately leaves tv_public_preference alone, and its comment says the text keeps whatever it showed before. That holds only while the view is the same one. Suppose the user chooses month and day in the dialog and then taps the private button: the row still says month and day. After a rebuild, option is "only_me", the branch writes nothing, and the row shows whatever text the layout gives it.

I want the fragment to own everything the user can change, and the views to be filled from that. So I keep the picked date in a nullable field, and the last text of the public row in another. Null in the first means that nothing has been picked, and showBirthday then falls back to the current user's birth date. That keeps the untouched screen as it is now, including the case where the stored date changes between two views.

An obvious alternative is to ask the TextView to save its own text. I don't like it, because the fragment would then depend on the order in which view state is restored and the fill runs, and the option would still need separate handling. It would also save the stored birth date as though it were a pick. A field states the difference between a user's choice and a default, which is exactly the distinction the present code lacks.

For the restored fragment I write option, the public row's text and the picked date in onSaveInstanceState and read them in onCreate, when a bundle is given. onCreate is early enough, since the views are filled later. Saving from fields instead of from views also matters here: the platform can ask for state while the fragment has no view, and a cast of a missing TextView would fail at that point. With fields there is nothing to look up.

I leave isPublic and optionLabel out of the bundle. Both follow from option when updatePublicLabel runs: "only_me" gives the private state and "Only me", "month_day" gives the public state and the month-and-day string, and everything else counts as full date. Saving them as well would create a second source that could disagree with option. For the same reason the public branch goes on deriving its text from option and doesn't trust the remembered one, which could be stale if option was assigned from outside in the meantime.

The remembered row text is thus used for display in the "only_me" branch only. If it is null, because the screen opened as private and no public option has been shown, the branch still writes nothing and the row keeps its layout text, as it does now. One oddity remains: after a change of language the remembered text would be in the old language while the birthday is private. The next public choice replaces it, and optionLabel is not affected, so I accept that.

Three places put text in the public row once this is done: the two branches of updatePublicLabel and the dialog callback. If each had to remember the text on its own, one would sooner or later forget, so I route them through one small helper that stores and shows. The date picker callback gets the same shape: store the pick, then let showBirthday fill the view. The order of effects in the dialog callback stays the same, with option and optionLabel set first and showPublicSelected called last.

Several comments have to follow. The file header says the screen is filled from the current user's birth date, which is no longer the whole story, so it should mention the picked date and the saved state. The comment in the "only_me" branch and the one in the private button's handler that refers to it both describe a row that is never written. The note above the date picker should say where the result is kept as well as where it is shown.

On the caller's side, AccountActivity creates the screen with a plain BirthdayFragment(), and that keeps working because the constructor gains no parameter. What I still have to check is what the activity does after it is recreated. If it always puts its new instance in place of the restored one, the saved values sit in a fragment that nobody sees, and the restored case would need a follow-up there. The rebuilt-view case does not depend on this at all.

Tests should pin the two paths separately. For a rebuilt view: pick a date, destroy and recreate the view, and expect the picked date on screen and in the value that Done sends. For a restored fragment: choose "only_me" after "month_day", recreate it, and expect isPublic to be false, option to be "only_me", and the public row to show the month-and-day text. A third test with no edits should expect the current user's birth date and, for an empty option, the full-date string.

@@ -4,10 +4,14 @@
  * screen from option and from the current user's birth date. option, optionLabel and isPublic are
  * changed by the private button, the option dialog callback and updatePublicLabel. The Done action
  * sends these values, with the date text on screen, to BirthdayUpdate.listener. Views are found
- * through a per-fragment cache that is emptied in onDestroyView.
+ * through a per-fragment cache that is emptied in onDestroyView. A picked date, which takes the
+ * place of the current user's birth date on screen, and the text of the public row are kept in
+ * fields. onSaveInstanceState saves both together with option, and onCreate puts them back when the
+ * platform restores the fragment.
  */
 package o
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +33,46 @@
     var isPublic = false
         private set
 
+    /**
+     * Date the user took from the date picker, or null while nothing was picked. The TextView is
+     * filled from it, so the pick outlives the view.
+     */
+    private var pickedBirthday: String? = null
+    /**
+     * Text last put in tv_public_preference, or null if none was. Needed while option is "only_me",
+     * because option then no longer tells what the public row showed.
+     */
+    private var publicLabel: String? = null
+
     val views = mutableMapOf<Int, View>()
     /**
      * Resolved on first use; the cast fails if the fragment is not hosted by an AccountActivity.
      */
     private val accountActivity: AccountActivity by lazy {
         context as AccountActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // isPublic and optionLabel are not restored here, updatePublicLabel derives both from
+        // option once the view is ready.
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getString(STATE_OPTION, option)
+            publicLabel = savedInstanceState.getString(STATE_PUBLIC_LABEL)
+            pickedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY)
+        }
+    }
+
+    /**
+     * Saves the unsent choices. Reads only fields, since the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPTION, option)
+        outState.putString(STATE_PUBLIC_LABEL, publicLabel)
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday)
     }
 
     override fun onViewReady() {
@@ -70,11 +108,13 @@
      * Sets private / public label on the main view.
      */
     private fun updatePublicLabel() {
-        // This branch does not write tv_public_preference, so that text keeps whatever it showed
-        // before.
         if (option == "only_me") {
             showPrivateSelected()
             optionLabel = "Only me"
+
+            // A rebuilt public row gets back the text it showed before. If there was none, the row
+            // keeps the text from the layout.
+            publicLabel?.let { showPublicLabel(it) }
         } else {
             showPublicSelected()
             val r = resources
@@ -91,17 +131,28 @@
             }
 
             optionLabel = label
-            (findCachedView(
-                com.belsarel.R.id.tv_public_preference) as TextView).text = label
-        }
-    }
-
-    /**
-     * Sets birthday on the main view.
+            showPublicLabel(label)
+        }
+    }
+
+    /**
+     * Sets the text of the public row and remembers it for a rebuilt view.
+     */
+    private fun showPublicLabel(label: String) {
+        publicLabel = label
+
+        (findCachedView(
+            com.belsarel.R.id.tv_public_preference) as TextView).text = label
+    }
+
+    /**
+     * Sets birthday on the main view: the picked date if there is one, otherwise the birth date of
+     * the current user.
      */
     private fun showBirthday() {
         (findCachedView(
-            com.belsarel.R.id.tv_birthday) as TextView).text = UserSession.currentUser().birthDate
+            com.belsarel.R.id.tv_birthday) as TextView).text =
+            pickedBirthday ?: UserSession.currentUser().birthDate
     }
 
     /**
@@ -113,8 +164,8 @@
         }
 
         (findCachedView(com.belsarel.R.id.ll_private_btn) as LinearLayout).onClick {
-            // Like the "only_me" branch of updatePublicLabel, this leaves the tv_public_preference
-            // text unchanged.
+            // The tv_public_preference text stays as it is; publicLabel still holds it, so that
+            // updatePublicLabel can show it again in a rebuilt view.
             showPrivateSelected()
 
             this.option = "only_me"
@@ -162,8 +213,7 @@
             this.option = option
             this.optionLabel = label
 
-            (findCachedView(
-                com.belsarel.R.id.tv_public_preference) as TextView).text = label
+            showPublicLabel(label)
             showPublicSelected()
         }
 
@@ -174,12 +224,12 @@
      * Displays the calendar dialog with the current selected birthday.
      */
     private fun openDatePicker() {
-        // The picker opens on the date text currently shown. Its result is written back to that
-        // same TextView, where the Done action reads it.
+        // The picker opens on the date text currently shown. Its result is kept in pickedBirthday
+        // and shown in that same TextView, where the Done action reads it.
         CalendarDialogFragment.newInstance((findCachedView(
             com.belsarel.R.id.tv_birthday) as TextView).text.toString()) { updated: String ->
-            (findCachedView(
-                com.belsarel.R.id.tv_birthday) as TextView).text = updated
+            pickedBirthday = updated
+            showBirthday()
         }.apply {
             // Assigned before show, so the format is in place when the dialog is shown.
             this.dateFormat = "MMMM dd, yyyy"
@@ -215,4 +265,10 @@
     fun clearViewCache() {
         views.clear()
     }
+
+    private companion object {
+        const val STATE_OPTION = "birthday_option"
+        const val STATE_PUBLIC_LABEL = "birthday_public_label"
+        const val STATE_PICKED_BIRTHDAY = "birthday_picked_date"
+    }
 }
